The rules tests check only which id a lookup names as the winner. The part that actually swaps item stacks is tested in one place: a stack carrying NBT must be left alone. That test never posts the tags event, so the index is empty and the assertion would pass even if the NBT guard were missing.

I want the stack-level replacement checked against the same rules as the id lookups: preferred mod order, blacklisted mods, same-mod grouping, blacklisted items and the lazy refresh. The NBT case should prove something, because the same item without NBT really is replaced.

Most cases in this class go through `unified`, a TestHost helper that probably asks the index for the winner and falls back to the id itself. That covers the decision. It does not cover `ItemUnifier.replace`, which takes an `ItemStack` and is what the mod runs on real stacks. The only call to it is in `stacksWithNbtAreKept`, which builds a stack from `iron()[1]`, gives it a `{Damage:1}` tag and asserts that the result `isEmpty()`.

That test is weaker than it looks. It never calls `tags()`, so no `TagsUpdatedEvent` is posted and the index has probably never been built. An empty result then shows nothing about NBT, because any stack would come back empty. The scan test shows that `iron()` followed by `tags()` makes the first two registry entries resolve to `minecraft:iron_ingot`. So `iron()[1]` is very likely an iron ingot that would be swapped if its stack had no NBT. The NBT test should build that situation first and then show that the tag alone keeps the item.

I will add two small private helpers next to `tags()`. `stack(String id)` builds a one-item stack from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`, which the lazy-refresh test already calls the same way. `replaced(String id)` returns `!ItemUnifier.replace(stack(id)).isEmpty()`. I rely only on `isEmpty()` because that is the only way the class reads the result of `replace` today. This works whether the method hands back an optional or an empty stack. Having a helper that returns a boolean lets each rule test check the stack path next to its existing `unified` assertion, using `assertTrue` and the newly imported `assertFalse`.

A separate test class for stack replacement would repeat every registry setup here. Putting the stack assertions inside the existing rule tests keeps each rule with both of its views: the id winner and whether a stack of that id would be swapped. Two views that disagree in the same test make the fault easy to find.

In `preferredModOrderPicksTheWinner`, with the default order `unified("modb:iron")` gives `moda:iron`. So a `modb:iron` stack must be replaced and a `moda:iron` stack must not, because the winner maps to itself. After `setPreferredMods(List.of("modb", "moda"))` the roles swap, and the same two checks flip. This pins down that the stack path reads the live config and not a snapshot.

In `blacklistedModsSameModAndBlacklistedItemsAreKept`, `chisel:iron` stays `chisel:iron` even though chisel is the first preferred mod. Its stack must not be replaced. `minecraft:iron_ingot` goes to `othermod:iron`, so its stack is replaced. `othermod:iron_bar` is kept while same-mod unification is off, so its stack stays, and it becomes replaceable after `setSameModNoUnify(false)`. Once `minecraft:iron_ingot` sits in `setBlacklistItems`, its stack is kept again. Each stack check goes right after the matching `unified` check, so the config state is the same for both.

For `stacksWithNbtAreKept` I keep the array from a single `iron()` call in a local. Calling it twice would probably register the items twice. Then I post `tags()` and assert that a plain stack of `irons[1]` is replaced. After that, the tagged stack of the same item must still come back empty. Before the change, the test holds only because the index is empty. After it, the plain stack gives a non-empty result and the tagged one an empty result, and only NBT separates them. The existing `assertTrue(...isEmpty())` on the tagged stack stays as it is.

In `lazyRefreshRebuildsAStaleIndex` the stack view should follow the index too. Before the sleep, `othermod:metal` resolves to itself even after it gains `c:ingots/iron`. Its stack must not be replaced then, which shows that the stack path also uses the stale index rather than reading tags directly. After `Thread.sleep(1100)`, the `unified` call rebuilds the index and gives `minecraft:iron_ingot`, and then the stack must be replaced. I put each `replaced` check after the `unified` call so the order that triggers the rebuild does not change. A stack query before the sleep would fall within the one-second window anyway.

There are edge cases to keep in mind. `stack` assumes the id is registered. Every id I pass is created earlier in the same test, so `getValue` will not hand back a missing entry. The count of one matches the existing NBT stack. I do not assert what the replacement stack holds, only whether there is one, because the class gives me no existing way to read that result.

Nothing outside this test class changes. No assertion is dropped or loosened, and each test gains stack checks that must agree with its id checks.

@@ -6,6 +6,7 @@
 import static com.lorrenor.instantunify.TestHost.post;
 import static com.lorrenor.instantunify.TestHost.unified;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,15 @@
 
     private static void tags() {
         post(new TagsUpdatedEvent());
+    }
+
+    private static ItemStack stack(String id) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), 1);
+    }
+
+    // True when the stack path swaps a plain stack of this item for another one.
+    private static boolean replaced(String id) {
+        return !ItemUnifier.replace(stack(id)).isEmpty();
     }
 
     @Test
@@ -118,9 +128,13 @@
         item("modb:iron", "forge:ingots/iron");
         tags();
         assertEquals("moda:iron", unified("modb:iron"));
+        assertTrue(replaced("modb:iron"));
+        assertFalse(replaced("moda:iron"));
         InstantUnifyConfig.setPreferredMods(List.of("modb", "moda"));
         assertEquals("modb:iron", unified("moda:iron"));
         assertEquals("modb:iron", unified("modb:iron"));
+        assertTrue(replaced("moda:iron"));
+        assertFalse(replaced("modb:iron"));
     }
 
     @Test
@@ -132,17 +146,26 @@
         tags();
         InstantUnifyConfig.setPreferredMods(List.of("chisel", "othermod"));
         assertEquals("chisel:iron", unified("chisel:iron"));
+        assertFalse(replaced("chisel:iron"));
         assertEquals("othermod:iron", unified("minecraft:iron_ingot"));
+        assertTrue(replaced("minecraft:iron_ingot"));
         assertEquals("othermod:iron_bar", unified("othermod:iron_bar"));
+        assertFalse(replaced("othermod:iron_bar"));
         InstantUnifyConfig.setSameModNoUnify(false);
         assertEquals("othermod:iron", unified("othermod:iron_bar"));
+        assertTrue(replaced("othermod:iron_bar"));
         InstantUnifyConfig.setBlacklistItems(List.of("minecraft:iron_ingot"));
         assertEquals("minecraft:iron_ingot", unified("minecraft:iron_ingot"));
+        assertFalse(replaced("minecraft:iron_ingot"));
     }
 
     @Test
     void stacksWithNbtAreKept() {
-        ItemStack tagged = new ItemStack(iron()[1], 1).setTag("{Damage:1}");
+        var irons = iron();
+        tags();
+        // Without NBT the same item is replaced, so only the tag keeps the stack below.
+        assertFalse(ItemUnifier.replace(new ItemStack(irons[1], 1)).isEmpty());
+        ItemStack tagged = new ItemStack(irons[1], 1).setTag("{Damage:1}");
         assertTrue(ItemUnifier.replace(tagged).isEmpty());
     }
 
@@ -174,7 +197,9 @@
         assertEquals("othermod:metal", unified("othermod:metal"));
         ForgeRegistries.ITEMS.getValue(new ResourceLocation("othermod:metal")).m_204114_().bindTags("c:ingots/iron");
         assertEquals("othermod:metal", unified("othermod:metal"));
+        assertFalse(replaced("othermod:metal"));
         Thread.sleep(1100);
         assertEquals("minecraft:iron_ingot", unified("othermod:metal"));
+        assertTrue(replaced("othermod:metal"));
     }
 }
